After the sort order or date format changes, folder cells in the grid that are already on screen keep their old spoken description until they are fully bound again. Screen reader users can then hear a label for a sort that no longer applies. Callers need a way to bring just that description up to date on a bound cell, without disturbing the rest of it or mislabelling a recycled cell.

The accessibility text of a folder cell is written in one place, inside bindView, from getEntryContentDescription. What feeds it can change later: updateCursor swaps appliedSort, the grouper and the formatter, and its own comment admits that views already bound keep their old labels until they are rebound. The list presenter calls updateCursor on a live binder, so cells bound before that call can carry a description made under the previous sort.

The only remedy today is a full bindView, which is heavy for one string. Around the description it also gives the holder a new contentState callback, sets it selectable and pushes the entry into entrySyncState. None of that is needed when only the wording is out of date. I want a public method, refreshContentDescription, that recomputes the text and touches nothing else. bindView and the new method should share one small private helper, so that the two paths cannot drift apart in how they describe a folder.

I considered having updateCursor refresh the cells itself. It receives only a cursor spec and a formatter, so the binder would have to remember every bound holder and its entry, and those entries may belong to the cursor being replaced. The caller is probably better placed to know which cells are on screen and which entry each shows now, so it should pass both. The grouper is replaced together with the sort, so the entry has to come from the current cursor, and the method's comment should say so.

The main edge case is recycling. Between the cursor change and the refresh, a holder may have moved to another folder, and writing the first folder's text there would be worse than a stale label. The method therefore compares the holder's entrySpec with the entry's and returns false without writing when they differ. A holder that was never bound probably has a null entrySpec, and that also gives false. bindView must not go through this check, because it always has to write a description; it calls the helper directly. Take a folder A bound under a date sort, followed by updateCursor with a quota sort. At present its description stays the date-based one until bindView runs again; with the new method, passing A's holder and A's entry returns true and the text is rebuilt under the quota sort. If that holder now shows folder B, passing A's entry returns false and B's description stays.

The comment on updateCursor has to mention the new route, since a rebind is no longer the only way to replace an old label. Its signature and behaviour stay, so the presenter's call needs no change. Tests should pin down that a refresh after updateCursor gives the same description as a fresh bind, that contentState remains the same object across a refresh, and that a mismatched or null entrySpec returns false and leaves the description alone.

@@ -241,8 +241,7 @@
     view.contentState = callback;
     view.setSelectable(true);
 
-    String description = getEntryContentDescription(entry);
-    view.itemView.setContentDescription(description);
+    applyContentDescription(view, entry);
 
     // Sync state is refreshed from the entry on each bind, before the view mode is read.
     entrySyncState.updateFromEntry(entry);
@@ -331,8 +330,33 @@
   }
 
   /**
+   * Recomputes only the accessibility description of a cell that is already bound, using the sort,
+   * grouper and formatter from the last updateCursor call. Everything else on the holder is left
+   * as the last bind set it.
+   *
+   * @param view the holder of the bound cell
+   * @param entry the entry the cell shows, read from the current cursor
+   * @return true if the description was refreshed, false if the holder is not bound to this entry,
+   *     in which case it is left untouched
+   */
+  public boolean refreshContentDescription(DocGridFolderViewHolder view, EntryAttributes entry) {
+    // The holder may have been recycled for another folder since the caller looked it up.
+    if (view.entrySpec == null || !view.entrySpec.equals(entry.getEntrySpec())) {
+      return false;
+    }
+    applyContentDescription(view, entry);
+    return true;
+  }
+
+  private void applyContentDescription(DocGridFolderViewHolder view, EntryAttributes entry) {
+    String description = getEntryContentDescription(entry);
+    view.itemView.setContentDescription(description);
+  }
+
+  /**
    * Replaces sort, grouper and formatter together so later labels match the new cursor. Views that
-   * are already bound keep their old labels until they are rebound.
+   * are already bound keep their old labels until they are rebound or passed to
+   * refreshContentDescription.
    */
   public void updateCursor(DocListCursorSpec cursorSpec, RelativeDateFormatter relativeDateFormatter) {
     this.appliedSort = cursorSpec.sortOrder;
